The gym detail presenter forgets every request as soon as it sends it. When loading fails, the screen only gets a toast. Trying again means the screen has to keep the gym id, the status flag and both coordinates itself and pass them all back in. When the user's position changes after the page has loaded, the only way to update the detail is a full reload behind the blocking "loading" view.

The presenter should keep the current query so the screen can do two things without re-supplying it. It should be able to repeat the query after an error. It should also be able to refresh the same gym quietly with new coordinates, skipping the request when the position has not changed.

Today getGymDetail does three things in one go. It shows the loading view when a view is attached. It creates the GymDetailRequest on first use. Then it executes a RequestGymDetailEntity built from the four arguments, mTag, request code 80 and the presenter as callback. None of the arguments are stored. The two execute calls differ only in whether the status string is String.valueOf(1) or String.valueOf(-1). Once the call returns, the presenter no longer knows which gym it is showing.

That matters in two places. onDataError only shows a toast and closes the loading dialog, so any retry depends on the caller re-supplying everything. The activity keeps gymId, isShow, latitude and longitude in its own fields and calls getGymDetail with all four. It does this from two places with the same arguments. The presenter is the natural owner of "the gym being displayed", but it cannot re-issue its own query. The second gap is coordinates. The request carries lat and lon, and the only way to send new ones is getGymDetail, which always puts up the "正在加载,请稍等..." loading view. That is heavy for a page that already shows content and only needs its location-dependent fields updated.

My plan is to remember the last query in the presenter: the id, the boolean status and the two boxed Doubles, plus a flag saying whether a query has been made at all. getGymDetail keeps its signature and its visible behaviour. It records the four values and delegates to one private method that does what the method body does today. That method shows the loading view if asked and a view is attached, lazily creates the task, and executes the entity with code 80 and mTag. The two near-identical execute calls collapse into one, with a small static helper that turns the boolean into the same "1" or "-1" string as before. The wire format does not change, which matters because the server reads that flag.

On top of this come two public methods. reload repeats the stored query with the loading view, for use after an error. refreshLocation takes new coordinates, stores them, and re-sends the query for the same gym and status without showing the loading view. It skips the request when both coordinates equal the stored ones. Both do nothing if no query has been made yet.

I use an explicit boolean for "a query exists" rather than testing the stored id for null. getGymDetail has never rejected a null id; it passes it straight into the entity. A caller that today calls getGymDetail(null, ...) still sends that request, and reload should repeat it faithfully rather than treat it as "nothing to reload".

I thought about making the existing getGymDetail compare its arguments with the stored ones and skip duplicates. That would change what callers get today. Each call currently always sends a request and shows the loading view, and both activity call sites rely on their call actually going out. So getGymDetail stays unconditional, and deduplication lives only in the new coordinate path, where no existing behaviour is at stake.

The coordinate comparison has to cope with nulls, because lat and lon are boxed Doubles passed on as given. I compare them with a small static helper: equal if both are null, otherwise Double.equals. I avoid a platform helper that may not exist on older Android levels. Double.equals treats two NaN values as equal and 0.0 and -0.0 as different. Neither case is realistic for a location fix, and the worst outcome is one extra or one skipped quiet refresh.

destroy already nulls the view, unsubscribes by mTag and drops the task. It now also clears the stored query and resets the flag. So reload or refreshLocation arriving after teardown, for example from a late location callback, does nothing. It will not create a fresh GymDetailRequest and fire a request nobody will read. This is not a separate guard; the stored state simply ends with the view.

onDataReady needs no change. Every response still comes from a request with code 80, so the existing cast and the comment about the single code stay true. It still closes the loading dialog unconditionally, which is harmless after a quiet refresh where no dialog was opened. One limit remains: if refreshLocation fires while the first request is still in flight, both answers arrive under the same tag and code and are rendered in arrival order. The presenter cannot tell them apart from the response alone, and the later answer usually carries the better coordinates, so I leave it. The onDataError comment gains a note that the query is kept for reload. The header comment describing the presenter has to mention the remembered query and the two new entry points, or it becomes incomplete.

Take getGymDetail("12", true, 30.5, 114.3). Today and afterwards this shows the loading view and executes an entity with id "12", status "1", 30.5, 114.3, mTag and 80. Calling refreshLocation(30.5, 114.3) afterwards sends nothing, because both coordinates match. refreshLocation(30.6, 114.3) executes an entity with "12", "1", 30.6, 114.3, code 80, and no loading view. A following reload() shows the loading view and sends "12", "1", 30.6, 114.3, because reload uses the updated coordinates. With status false the stored flag yields "-1", as the old else branch did. Today the only equivalent is calling getGymDetail again with every argument, which always shows the loading view.

A test should pin down several things. getGymDetail still sends a request and shows the loading view on every call, duplicates included. The status string is "1" for true and "-1" for false. reload and refreshLocation are no-ops before any getGymDetail and after destroy. refreshLocation with unchanged coordinates, including both null, sends nothing. refreshLocation with changed coordinates sends one request without calling showLoadingView. reload after a refresh uses the refreshed coordinates. A getGymDetail with a null id can still be repeated by reload.

@@ -1,6 +1,8 @@
 /*
- * Loads a gym's detail for a GymDetailView. getGymDetail shows a loading view, reuses one lazily
- * created GymDetailRequest and sends the id, a status flag and the coordinates with code 80.
+ * Loads a gym's detail for a GymDetailView. getGymDetail remembers its arguments, shows a loading
+ * view, reuses one lazily created GymDetailRequest and sends the id, a status flag and the
+ * coordinates with code 80. reload repeats the remembered query with the loading view;
+ * refreshLocation re-sends it quietly with new coordinates, and only when they changed.
  * onDataReady closes the loading dialog and, while the view is attached, passes the gym object to
  * setLocation and fills in the name, pictures, coaches and location texts that are present.
  * destroy detaches the view and unsubscribes by mTag.
@@ -27,6 +29,12 @@
 
     private GymDetailRequest gymDetailTask;
     private GymDetailView view;
+    // 最近一次请求的参数,用于重新加载或位置变化后刷新
+    private boolean hasRequest;
+    private String lastGymId;
+    private boolean lastStatus;
+    private Double lastLat;
+    private Double lastLon;
 
     public GymDetailPresenter(GymDetailView view){
         this.view = view;
@@ -35,29 +43,47 @@
      * 获取场馆详情信息
      */
     public void getGymDetail(String id,boolean status,Double lat,Double lon){
-        if(view != null) {
-            view.showLoadingView("正在加载,请稍等...");
+        hasRequest = true;
+        lastGymId = id;
+        lastStatus = status;
+        lastLat = lat;
+        lastLon = lon;
+        sendRequest(true);
+    }
+
+    /*
+     * 用上一次的参数重新加载场馆详情,例如加载失败后重试
+     */
+    public void reload(){
+        if(!hasRequest){
+            return;
         }
-        if(gymDetailTask ==null){
-            gymDetailTask = new GymDetailRequest();
+        sendRequest(true);
+    }
+
+    /*
+     * 定位变化后,用新的坐标静默刷新当前场馆详情;坐标未变化时不发请求
+     */
+    public void refreshLocation(Double lat,Double lon){
+        if(!hasRequest){
+            return;
         }
-        // The boolean becomes the string "1" when true and "-1" when false; everything else in the
-        // two requests is identical.
-        if(status) {
-            // lat and lon are boxed Doubles and are passed on as given, null included.
-            gymDetailTask.execute(new RequestGymDetailEntity(id, String.valueOf(1), lat, lon,
-                    mTag, 80, this));
-        }else {
-            gymDetailTask.execute(new RequestGymDetailEntity(id, String.valueOf(-1), lat, lon,
-                    mTag, 80, this));
-
+        if(sameValue(lat, lastLat) && sameValue(lon, lastLon)){
+            return;
         }
+        lastLat = lat;
+        lastLon = lon;
+        sendRequest(false);
     }
 
     @Override
     public void destroy() {
         super.destroy();
         view = null;
+        hasRequest = false;
+        lastGymId = null;
+        lastLat = null;
+        lastLon = null;
         if(gymDetailTask != null){
             gymDetailTask.unSubscribe(mTag);
             gymDetailTask = null;
@@ -105,7 +131,29 @@
     @Override
     public void onDataError(int requestCode, String error) {
         // The toast is shown and the dialog closed whether or not the view is still attached.
+        // The last query stays remembered, so reload can repeat it.
         ToastUtils.showToast(error);
         DialogUtils.closeLoadingDialog();
     }
+
+    private void sendRequest(boolean showLoading){
+        if(showLoading && view != null) {
+            view.showLoadingView("正在加载,请稍等...");
+        }
+        if(gymDetailTask ==null){
+            gymDetailTask = new GymDetailRequest();
+        }
+        // lat and lon are boxed Doubles and are passed on as given, null included.
+        gymDetailTask.execute(new RequestGymDetailEntity(lastGymId, statusFlag(lastStatus),
+                lastLat, lastLon, mTag, 80, this));
+    }
+
+    // The boolean becomes the string "1" when true and "-1" when false.
+    private static String statusFlag(boolean status){
+        return status ? String.valueOf(1) : String.valueOf(-1);
+    }
+
+    private static boolean sameValue(Double a, Double b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
